Changing a view's transform through this class takes three separate steps: record the area the view covers now, write the field, then repaint the parent over the old and new areas. Every property class has to repeat that order by hand. A field written without the first step leaves a trail of the old image, and a write that changes nothing still costs a repaint. The class itself should offer one way to change each transform value (alpha, pivot, rotation, scale, translation) that always repaints exactly what the change touches.

The class holds the whole transform state for one view as public fields: pivot, three rotations, two scales, two translations and alpha. applyTransformation reads those fields on every draw and builds the view's matrix through applyMatrix. The repaint side is split across two methods. updateBounds stores the view's current transformed rectangle in bounds. invalidateParent computes the rectangle again after the change, unions it with the stored one and invalidates the parent over the result. Both rectangles come from computeBounds, which maps the view's rectangle through the same matrix and offsets it by left and top.

Whether the repaint is correct depends entirely on callers using those two methods in the right order around a field write. Nothing in the class enforces that. The property classes in the program write the fields directly and then call updateBounds or invalidateParent themselves, each one repeating the pattern. Some of them also repeat the check that skips the work when the value is the same. That pattern belongs next to the state it protects, so I want the class to own it.

The failure from getting the order wrong is easy to show from the code. Take a view at left 10 and top 20, width 100 and height 50, with no transform yet. bounds starts as an empty RectF at (0,0,0,0). Suppose translateX is written as 30 and invalidateParent runs without updateBounds first. computeBounds gives (40,20,140,70). RectF.union ignores an empty rectangle, so the parent is invalidated over 40..140 only. The strip from 10 to 40, where the view used to be, keeps its stale pixels. With the order done properly, bounds holds (10,20,110,70), the union is (10,20,140,70), and both areas repaint.

The plan is one setter per transform value. Each setter compares against the stored field and returns early when nothing changes. Otherwise it calls updateBounds, writes the field and calls invalidateParent. I keep the fields public and leave updateBounds and invalidateParent as they are. The property classes read and write those fields and call those methods by name, and every one of those lines has to keep compiling and behaving the same. The setters are an added path, not a replacement.

I considered a single generic setter keyed by some property identifier. It would save lines but bring in a switch or a constant table that no caller uses. The code the program already writes talks to each field by name, so one named setter per field fits better, and each stays a four-line body.

Alpha needs more thought. It does not move the view, so at first sight the view's own invalidate would be enough. But the view is drawn through the matrix, and its own invalidate probably covers only its untransformed rectangle. A view that is scaled up or rotated would then repaint only part of its visible area. Because the matrix does not change when only alpha changes, updateBounds followed by invalidateParent gives two equal rectangles whose union is exactly the transformed area. Using the same sequence as the other setters is therefore both correct and consistent. I place setAlpha right after applyTransformation, since that is where alpha reaches the Transformation.

The pivot setters copy what the property classes already do. The first explicit pivot sets hasPivot to true. The early-return check is `!hasPivot || pivotX != value`, so a first call with 0 still switches from the centre pivot to an explicit one. The other axis keeps whatever it holds, which is 0 until it is set. I am not changing that default here. It would make the setters behave differently from the direct field writes the rest of the program relies on. I say so in the setter's javadoc so nobody reads it as a bug in the setter.

Scale shows why updateBounds has to run before the write. With the same view, the default pivot at x = 50 and scaleX going from 1 to 2, the old rectangle is (10,20,110,70). applyMatrix then scales by 2 and shifts by -(50/100)·(200-100) = -50, so the new mapped rectangle runs from -50 to 150 before the offset, which is (-40,20,160,70). The union is (-40,20,160,70). Shrinking works the other way round. Going back from 2 to 1, the new rectangle is the smaller one, and only the stored old bounds make sure the wider area is cleared.

Rotation goes through the Camera, and Matrix.mapRect always returns the sorted bounds of the mapped corners, so a rotation about Y cannot leave right smaller than left; computeBounds also swaps such edges before returning, so the setters need nothing extra there. I also leave the Camera handling and the pivot pre- and post-translate in applyMatrix alone. The transform itself is correct; the weakness is only in how changes reach the screen.

If the view has already been collected, updateBounds and invalidateParent both return without doing anything because viewRef yields null. A setter on such an instance just stores the value, which is harmless. If the view has no parent yet, invalidateParent returns early. A later layout and draw pick up the stored value, and the bounds recorded by updateBounds are simply refreshed on the next change. Neither case needs a new guard.

For layout in the file, I put each setter next to the code that consumes the value. The pivot setters go after the constructor. The rotation setters go after invalidateParent, whose pairing with updateBounds they demonstrate. setAlpha goes after applyTransformation, the scale setters after applyMatrix, and the translation setters at the end after computeBounds.

The header comment currently says that property setters change the fields. That is still true of the external classes, but it now has to mention that the class offers its own setters that repaint. I also add a short comment above the fields. It says that direct writes are still allowed but leave the updateBounds and invalidateParent pairing to the caller, so whoever touches the fields knows what they take on.

A test should pin down three things. First, each setter with an unchanged value causes no parent invalidation. Second, setTranslationX(30) on the view above invalidates the parent over (10,20,140,70). Third, setScaleX(2) invalidates over (-40,20,160,70). A fourth case should confirm that setAlpha invalidates the transformed rectangle rather than the untransformed one when a scale is already in place. A last one should check that setPivotX(0) on a fresh instance still counts as a change because hasPivot was false.

Callers see only the added public methods. No existing field, method, default or result changes, so the lines elsewhere that write translateX, rotationY or pivotX and call updateBounds or invalidateParent behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies rotation, scale, translation and alpha to a view through a zero-length animation that
  * stays applied after it ends. getOrAttach keeps one instance per view in a weak map. Property
- * setters change its fields, and the framework calls applyTransformation to build the view's
- * matrix from them. computeBounds maps the view's rectangle through the same matrix. updateBounds
- * and invalidateParent use it to repaint the parent over both the old and the new area.
+ * classes or the setters here change its fields, and the framework calls applyTransformation to
+ * build the view's matrix from them. computeBounds maps the view's rectangle through the same
+ * matrix. updateBounds and invalidateParent use it to repaint the parent over both the old and the
+ * new area; the setters call both around every change and skip the repaint when nothing changes.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final WeakHashMap instances = new WeakHashMap();
     public final Camera camera = new Camera();
+    /*
+     * The transform fields stay public. Code that writes them directly has to call updateBounds
+     * before the write and invalidateParent after it; the setters of this class do both.
+     */
     public boolean hasPivot;
     public float pivotX;
     public float pivotY;
@@ -61,6 +66,28 @@
         this.viewRef = new WeakReference(view);
     }
 
+    /**
+     * Moves the pivot used by rotation and scale. The first call switches from the view's centre
+     * to the explicit pivot; the other axis keeps its stored value, which is 0 until it is set.
+     */
+    public final void setPivotX(float pivotX) {
+        if (!this.hasPivot || this.pivotX != pivotX) {
+            this.updateBounds();
+            this.hasPivot = true;
+            this.pivotX = pivotX;
+            this.invalidateParent();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!this.hasPivot || this.pivotY != pivotY) {
+            this.updateBounds();
+            this.hasPivot = true;
+            this.pivotY = pivotY;
+            this.invalidateParent();
+        }
+    }
+
     public final void updateBounds() {
         View view = (View) this.viewRef.get();
         if (view != null) {
@@ -82,6 +109,34 @@
 
     }
 
+    /**
+     * Rotation setters, in degrees. Each one records the area the view covers now, applies the
+     * new angle and repaints the parent over the old and the new area together.
+     */
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.updateBounds();
+            this.rotationX = rotationX;
+            this.invalidateParent();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.updateBounds();
+            this.rotationY = rotationY;
+            this.invalidateParent();
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            this.updateBounds();
+            this.rotationZ = rotationZ;
+            this.invalidateParent();
+        }
+    }
+
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         View view = (View) this.viewRef.get();
         if (view != null) {
@@ -89,6 +144,18 @@
 
             Matrix tt = t.getMatrix();
             this.applyMatrix(tt, view);
+        }
+    }
+
+    /**
+     * Alpha leaves the bounds as they are, but the view is drawn through the matrix, so the
+     * parent is repainted over the transformed area rather than the view's own rectangle.
+     */
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.updateBounds();
+            this.alpha = alpha;
+            this.invalidateParent();
         }
     }
 
@@ -126,6 +193,22 @@
         m.postTranslate(this.translateX, this.translateY);
     }
 
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.updateBounds();
+            this.scaleX = scaleX;
+            this.invalidateParent();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.updateBounds();
+            this.scaleY = scaleY;
+            this.invalidateParent();
+        }
+    }
+
     public final void computeBounds(RectF r, View view) {
         r.set(0.0F, 0.0F, (float) view.getWidth(), (float) view.getHeight());
         Matrix m = this.matrix;
@@ -149,4 +232,20 @@
         }
 
     }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translateX != translationX) {
+            this.updateBounds();
+            this.translateX = translationX;
+            this.invalidateParent();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translateY != translationY) {
+            this.updateBounds();
+            this.translateY = translationY;
+            this.invalidateParent();
+        }
+    }
 }
